Deep links that open an order can carry only a start and an end point. A link that describes a trip with stops along the way loses those stops silently, even though routes built from a list of points already support intermediate stops. Links should be able to list any number of stops between the start and the end, each with coordinates and an optional address name, in the order given. Existing links must keep working exactly as today: a missing or bad start still rejects the link, and a bad end still drops only the end.

Today parseRoutePointsFromUri reads exactly two groups of query parameters. The first is startLatitude, startLongitude and startAddressName. The second is endLatitude, endLongitude and endAddressName. It builds at most two RoutePointResponse objects. If either start coordinate is empty or fails Double.parseDouble, the method returns null. If the end coordinates are missing, the list holds only the start. If they are malformed, the catch block returns the list with just the start, because the start has already been added.

The rest of the route chain can already handle more than two points. buildRoute takes the first point as the start and the last as the finish, and passes the range from index 1 to size − 1 to toPointsXml, which wraps whatever lies in between in a points element. The only thing stopping a deep link from describing a trip with stops is the parser. It has no way to read a third kind of point, so a link has nowhere to put a stop.

I want the link to carry a list of intermediate stops. Uri.getQueryParameters returns every value of a repeated parameter, in the order it appears. So the natural encoding is three repeated parameters: viaLatitude, viaLongitude and viaAddressName. The i-th latitude, longitude and name together form the i-th stop. This needs no new import. Uri is already used here, but getQueryParameters does not turn '+' into a space the way getQueryParameter does.

I considered numbered parameters such as via1Latitude and via2Latitude. That would force the parser to probe indices until one is missing, and a gap in the numbering would silently cut off the stops after it. Repeated keys keep the order the sender wrote and need no counting. The existing start and end parameters stay as they are, so every link that works today parses the same way.

The start and end blocks repeat the same steps: check that both coordinate strings are non-empty, create the point with id 0x00, set the name, and parse both doubles. A third copy of that logic for stops would be noise. I am pulling it into one private helper, parseRoutePoint. It takes the two coordinate strings and a name, and returns null when either string is empty or does not parse. Each caller then decides what null means. For the start, null rejects the whole link. For the end, null drops only the end. For a stop, null skips that stop. That is exactly today's behaviour for the start and end, and the same "drop only the bad one" rule extended to stops. A second private helper, parseViaPointsFromUri, walks the repeated parameters and collects the stops that parse.

The important design choice is what to do when a link has stops but no usable end. If I appended the stops anyway, buildRoute would make the last stop the finish. A link that said "go from A through B" would then become a route from A to B, and the sender never named B as a destination. So I add the stops only when the end point parsed. They sit between the start and the end. Without an end they are ignored, and the result stays a single-point list, as it is today. The start-only case in buildRoute is therefore reached exactly as before.

Counts can differ between the three repeated parameters. Stops are read up to the smaller of the latitude and longitude counts, so an unpaired coordinate is ignored rather than shifting every later stop. Names are optional. When there are fewer names than coordinate pairs, the stops without one get a null name, just as a missing startAddressName gives a null name today. Names are matched by position. A sender who names only some stops must therefore still send an empty viaAddressName for the unnamed ones, so the later names do not slide forward. I will say this in the Javadoc so the link format is clear.

One example: a link with startLatitude=55.75, startLongitude=37.61, viaLatitude=55.70, viaLongitude=37.50, endLatitude=55.80 and endLongitude=37.70. Today this yields two points, the start and the end. The via parameters are never read, and if the list probably reaches buildRoute, toPointsXml(points, 1, 1) produces "" and the stop vanishes. With the new lines the list has three points in the order start, via, end. buildRoute would then call toPointsXml(points, 1, 2), which renders the single stop inside a points element.

A second example: the same link with viaLatitude=abc. parseRoutePoint catches the NumberFormatException and returns null, so the stop is skipped. The result is again start and end, the same as today. A third example: start, one valid stop and no end. Today and after the change, the result is a one-element list holding only the start.

The only call site I know of is the order interactor. It does parseRoutePointsFromUri(link) ?: return and then works with the list. The return type is unchanged, and null is still returned only for a missing or malformed start. That caller therefore keeps compiling and gets identical lists for every link that has no via parameters. For links with via parameters it now gets the longer list. That is the point of the change, and I expect it to flow into buildRoute or something similar that already handles middle points. This still has to be confirmed in that interactor.

Every stop gets id 0x00, as the start and end do, because a deep-link point is not a saved address. cityId, address, house and comment stay unset, exactly as they are for the existing two points. The stops keep the order of the link. No deduplication or reordering happens, since the sender controls the route.

The comments need to follow the code. The class header describes the route chain, so it should say where the middle stops come from. The Javadoc of parseRoutePointsFromUri currently says the result holds one or two points, which will no longer be true. It needs to describe the via parameters, the positional names, the skipping of malformed stops and the rule that stops require an end. The comment on the end block about the size being 1 goes away with the catch block it described. The comment inside toPointsXml already talks about intermediate stops for four points, so I only tie it to the deep-link stops.

Tests should pin several things down. A link without via parameters gives byte-for-byte the same points as now, in all the existing start and end cases. Two stops come out in link order between start and end. A malformed stop is skipped while its neighbours survive. Stops are dropped when the end is missing or malformed. Unpaired latitudes or longitudes are ignored. Missing names produce null names. Also worth asserting is that an empty viaAddressName keeps later names aligned. Finally, a round trip through buildRoute should show the stops inside the points XML and the real end as the finish.

@@ -5,7 +5,8 @@
  * and font checks, styled text with bold runs or inline images, contact phone lookup, the
  * privacy-policy text, and bottom-navigation badges. The route helpers form a chain:
  * parseRoutePointsFromUri builds the points, withoutNulls cleans them, and buildRoute turns them
- * into a Route, using toPointsXml for the stops in between. The label helpers form a second chain:
+ * into a Route, using toPointsXml for the stops in between; a deep link supplies those stops
+ * through its repeated via parameters. The label helpers form a second chain:
  * formatPointLabel uses isPointChanged to choose between formatPointFull and formatPointShort.
  * setBadgeText and hideBadge work on the same badge view, so the show path must undo the shrink
  * animation of the hide path. The class holds no state of its own.
@@ -88,56 +89,82 @@
 
     /**
      * Returns null unless both start coordinates are present and parse as doubles; the end point
-     * is optional. The result therefore holds one point (the start only) or two points (start then
-     * end). Each point gets id 0 and takes its name from the matching AddressName parameter, which
-     * may be null.
+     * is optional. When the end is present, intermediate stops may be given with the repeated
+     * parameters viaLatitude, viaLongitude and viaAddressName; the i-th value of each forms the
+     * i-th stop, and the stops are placed between the start and the end in link order. The result
+     * therefore holds the start only, or the start, any stops, then the end. Stops are ignored
+     * when there is no valid end, so a stop never becomes the finish. A stop with a missing or
+     * malformed coordinate is skipped, unpaired coordinates are ignored, and names are matched by
+     * position, so an unnamed stop needs an empty viaAddressName when later stops are named. Each
+     * point gets id 0 and takes its name from the matching AddressName parameter, which may be
+     * null.
      */
     public static List<RoutePointResponse> parseRoutePointsFromUri(Uri uri) {
         List<RoutePointResponse> points = new ArrayList<>();
 
-        String strStartLatitude  = uri.getQueryParameter("startLatitude");
-        if(TextUtils.isEmpty(strStartLatitude))
+        RoutePointResponse start = parseRoutePoint(uri.getQueryParameter("startLatitude"),
+                uri.getQueryParameter("startLongitude"), uri.getQueryParameter("startAddressName"));
+        // A missing or malformed start coordinate rejects the whole link rather than yielding a
+        // list without a start.
+        if(start == null)
             return null;
-
-        String strStartLongitude = uri.getQueryParameter("startLongitude");
-        if(TextUtils.isEmpty(strStartLongitude))
+        points.add(start);
+
+        RoutePointResponse end = parseRoutePoint(uri.getQueryParameter("endLatitude"),
+                uri.getQueryParameter("endLongitude"), uri.getQueryParameter("endAddressName"));
+        // A missing or malformed end coordinate drops just the end. The via stops are kept only
+        // when there is an end to travel towards, so a via stop never becomes the finish.
+        if(end != null) {
+            points.addAll(parseViaPointsFromUri(uri));
+            points.add(end);
+        }
+
+        return points;
+    }
+
+    /**
+     * Reads the intermediate stops from the repeated via parameters, in link order. Only as many
+     * stops as there are complete latitude and longitude pairs are read; a stop without a
+     * matching viaAddressName gets a null name, and a stop whose coordinates are empty or
+     * malformed is skipped. Returns an empty list when the link has no stops.
+     */
+    private static List<RoutePointResponse> parseViaPointsFromUri(Uri uri) {
+        List<RoutePointResponse> vias = new ArrayList<>();
+        List<String> latitudes = uri.getQueryParameters("viaLatitude");
+        List<String> longitudes = uri.getQueryParameters("viaLongitude");
+        List<String> names = uri.getQueryParameters("viaAddressName");
+
+        int count = Math.min(latitudes.size(), longitudes.size());
+        for(int i = 0; i < count; ++i) {
+            String name = i < names.size() ? names.get(i) : null;
+            RoutePointResponse via = parseRoutePoint(latitudes.get(i), longitudes.get(i), name);
+            if(via != null)
+                vias.add(via);
+        }
+
+        return vias;
+    }
+
+    /**
+     * Builds a deep-link point with id 0 and the given name, which may be null. Returns null when
+     * either coordinate is empty or does not parse as a double, leaving the caller to decide
+     * whether that rejects the link or drops only this point.
+     */
+    private static RoutePointResponse parseRoutePoint(String strLatitude, String strLongitude, String name) {
+        if(TextUtils.isEmpty(strLatitude) || TextUtils.isEmpty(strLongitude))
             return null;
 
-        RoutePointResponse start = new RoutePointResponse();
-        start.id = 0x00;
-        start.name = uri.getQueryParameter("startAddressName");
+        RoutePointResponse point = new RoutePointResponse();
+        point.id = 0x00;
+        point.name = name;
         try {
-            start.lat = Double.parseDouble(strStartLatitude);
-            start.lon = Double.parseDouble(strStartLongitude);
+            point.lat = Double.parseDouble(strLatitude);
+            point.lon = Double.parseDouble(strLongitude);
         } catch (NumberFormatException e) {
-            // A malformed start coordinate rejects the whole link rather than yielding a list
-            // without a start.
             return null;
         }
-        points.add(start);
-
-        String strEndLatitude = uri.getQueryParameter("endLatitude");
-        if(!TextUtils.isEmpty(strEndLatitude)) {
-            String strEndLongitude = uri.getQueryParameter("endLongitude");
-            if(!TextUtils.isEmpty(strEndLongitude)) {
-                RoutePointResponse end = new RoutePointResponse();
-                end.id = 0x00;
-                end.name = uri.getQueryParameter("endAddressName");
-                try {
-                    end.lat = Double.parseDouble(strEndLatitude);
-                    end.lon = Double.parseDouble(strEndLongitude);
-                } catch (NumberFormatException e) {
-                    // The start has already been added when this runs, so the size is 1 and the
-                    // list holding only the start is returned; a bad end coordinate drops just the
-                    // end.
-                    return points.size() == 0x00 ? null : points;
-                }
-
-                points.add(end);
-            }
-        }
-
-        return points;
+
+        return point;
     }
 
 
@@ -149,7 +176,8 @@
     public static String toPointsXml(List<RoutePointResponse> list, int startIndex, int endIndex) {
         StringBuilder pointsXml = new StringBuilder();
         // It visits startIndex up to endIndex - 1. buildRoute passes (1, size - 1), so with 4
-        // points only indices 1 and 2, the intermediate stops, are rendered.
+        // points only indices 1 and 2, the intermediate stops, are rendered; for a deep link
+        // these are its via stops.
         for(int i = startIndex; i < endIndex; ++i) {
             RoutePointResponse point = list.get(i);
             if(point != null)
